When invoices are transferred into a bill, the user can narrow the source list only by document id and remark. The transfer already has lookups for location, user, account and currency, but offers no criterion to use them with, so finding one account's invoices on a busy vessel means reading the whole list. Please offer those four as optional criteria too, empty to begin with. The fixed limits on organisation, status, vessel and marking must stay exactly as they are. The criteria set-up should also get shorter, so that another optional criterion is trivial to add.

The method that prepares the criteria produces two sorts of item. Some are fixed: the organisation comes from applicationHome, the status is 'E' according to the description at the top, and the vessel and marking are read from the destination bean. The others are left for the user: docId and remark get the keyword " LIKE " and no value. That makes six items in all, and only two of them are open for the user to fill in.

The lookup map in the same class tells a different story. It registers a lookup for seven properties: locId, orgId, userId, vslId, marking, accId and currId. Three of these already have a fixed criterion. The other four, locId, userId, accId and currId, have a lookup and nothing in the preloaded criteria that would use it. The selection support is prepared, yet the user gets no ready-made field for it. That mismatch is the gap I want to close.

It matters most once the fixed limits have done their work. Vessel and marking reduce the list to one vessel's invoices, but a vessel can still have many, from different accounts and in different currencies. At that point the user needs to say which account or which currency, and document id and remark are poor substitutes. One requires knowing the number already, and the other depends on what somebody typed.

So I add four open items beside docId and remark. They should be built exactly like the existing two: type String.class, keyword " LIKE ", no value. The present code already relies on an item in that state being harmless when the screen opens, so following it keeps me on ground the framework is evidently used to. Opening the transfer and filling in nothing should therefore list what it lists today.

I did consider "=" for the four, since a lookup normally returns an exact code. The trouble is that every "=" item in this method is given a value straight away, so nothing here shows how the framework treats "=" when the value is missing. It might be skipped, or it might become a comparison with null that matches no row, which would empty the list for everybody. " LIKE " without a value has a precedent in this very method, and a complete code without wildcards selects the same rows under either keyword.

That choice has one small cost. In a LIKE comparison an underscore or percent sign inside a code acts as a wildcard, so a picked code containing an underscore could also match a neighbouring code. The result would be a slightly wider list, never a missing invoice, and docId already behaves in the same way. I accept that in exchange for not guessing about empty "=" items.

Another route would be to derive the open criteria from the lookup map, taking every key that has no fixed criterion. It is tempting, because the two could then never drift apart. But it would build all the lookup beans just to read their keys, and it would turn any lookup added later into a search field whether or not that was intended. An explicit list of open properties is clearer, and a comment in the lookup method can state how the two relate.

Written in the present style, four more items would mean four more bare blocks that differ only in a property name. The method is already mostly such blocks, so I would rather give each kind of item one place where it is made. An open item needs only the property name. An item tied to the destination needs the bean and the property name, since vessel and marking do precisely the same thing with two different properties. The method then reads as a short statement of policy, and a further open criterion is one more entry in the list.

The destination items need care with exceptions. BeanUtils.getProperty throws checked exceptions, and today both calls sit inside the try. The shared method therefore declares throws Exception and is called from the same place, so a failed read goes down the same path as before: it is logged and the method returns null. I leave that outcome alone. Returning the remaining items instead would drop the vessel and marking limits, and the list could then include invoices of other vessels.

Take organisation "ORG1" with a destination on vessel "V01" and marking "A". At present the set holds orgId "=" "ORG1", the status item, vslId "=" "V01", marking "=" "A", and the valueless docId and remark. Afterwards it holds those same six plus locId, userId, accId and currId, each with " LIKE " and no value, ten in total. If the user wants account "C100", there is no accId item today to receive it. Afterwards the accId item can hold that value, and the list narrows to that account within V01 and A.

The set remains a HashSet, so the order of its items is no more defined than before, and I do not try to impose one. If the search form lays out its fields in iteration order, the new fields may land between the old ones. That is a matter of appearance only, but it deserves a look on the screen, because ten items take more room than six.

Two assumptions still have to be checked. The source bean, or whatever the criteria are resolved against, must know locId, userId, accId and currId as properties. It probably does, since lookups are registered for this transfer under exactly those names. They should also be string-typed. The ids that already have criteria, orgId, vslId and marking, are all declared as String.class, so I treat the four the same way.

The property names now serve both the criteria and the lookups, so I give the remaining ones constants next to the existing PROPERTY_VSL_ID and PROPERTY_MARKING and use them in both places. A mistyped name would otherwise produce a field with no lookup and no compile error. The constants and the list are static, which also keeps them safe should the base class ask for the criteria while it is still constructing. The constructor stays as it is, so the bill document that installs this action with its view, configuration and transfer type needs no change.

A test should supply a destination bean with a known vessel and marking and check the result by property name. It should find ten items, the two destination items with "=" and the bean's own values, and six items with " LIKE " and a null value. It should also assert that every key of the lookup map appears among the criteria, since that is the relation this work establishes. A last case with a bean lacking vslId should still give null, which pins the failure path.

@@ -2,10 +2,10 @@
  * Configures a transfer from MLSINVN source documents into an MLBILLN destination through
  * DefaultTransferAction, using the TrnMlbillFromMlsinv bean and its DBT class. The preloaded
  * criteria narrow the source rows to the home organisation, status 'E', and the vessel and marking
- * of the destination bean found in the action context. They also add docId and remark as LIKE
- * filters with no value. The transform supports and LOV beans supply display names and lookups for
- * the listed properties. The action's name is taken from the mlbilln resource bundle once
- * construction finishes.
+ * of the destination bean found in the action context. They also add docId, remark, locId, userId,
+ * accId and currId as LIKE filters with no value, for the user to fill in. The transform supports
+ * and LOV beans supply display names and lookups for the listed properties. The action's name is
+ * taken from the mlbilln resource bundle once construction finishes.
  */
 package com.solrolin.app.mlbilln;
 
@@ -38,13 +38,17 @@
 extends DefaultTransferAction
 {
 
+    /**
+     * Builds the fixed criteria, which always limit the source documents, and the open ones, which
+     * the user may fill in to narrow the list further.
+     */
     public Set<CriteriaItem> setupPreloadedCriteriaItems()
     {
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         
         {
-            CriteriaItem item = new CriteriaItem("orgId", String.class);
+            CriteriaItem item = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             item.setKeyWord("=");            
             item.setValue(applicationHome.getOrgId());
             preloadedCriteriaItems.add(item);
@@ -57,44 +61,20 @@
             preloadedCriteriaItems.add(item);
         }
 		
+		for (String property : OPEN_FILTER_PROPERTIES)
 		{
-			// No value is set here, so docId and remark start as empty LIKE filters; this keyword
-			// carries its own surrounding spaces, unlike "=".
-			CriteriaItem item = new CriteriaItem("docId", String.class);
-			item.setKeyWord(" LIKE ");
-			preloadedCriteriaItems.add(item);			
+			preloadedCriteriaItems.add(createOpenItem(property));
 		}
-
-		{
-			CriteriaItem item = new CriteriaItem("remark", String.class);
-			item.setKeyWord(" LIKE ");
-			preloadedCriteriaItems.add(item);			
-		}				
 		
 		// BeanUtils.getProperty reads the destination bean by reflection and throws if the bean is
 		// null or lacks the property. Any failure is logged, and the method then returns null,
-		// discarding the org, status, docId and remark items built above.
+		// discarding the org, status and open filter items built above.
 		try
 		{
 			// restrict the source documents to the vessel and marking of the destination bean
 			Object destinationBean = super.getContextValue("destinationBean");
-			{
-				// Vessel and marking are matched with "=" against the destination's own values, so
-				// only source documents for the same vessel and marking qualify.
-				String vslId = BeanUtils.getProperty(destinationBean, PROPERTY_VSL_ID);
-				CriteriaItem item = new CriteriaItem(PROPERTY_VSL_ID, String.class);
-				item.setKeyWord("=");
-				item.setValue(vslId);
-				preloadedCriteriaItems.add(item);
-			}
-
-			{
-				String marking = BeanUtils.getProperty(destinationBean, PROPERTY_MARKING);
-				CriteriaItem item = new CriteriaItem(PROPERTY_MARKING, String.class);
-				item.setKeyWord("=");
-				item.setValue(marking);
-				preloadedCriteriaItems.add(item);
-			}
+			preloadedCriteriaItems.add(createDestinationItem(destinationBean, PROPERTY_VSL_ID));
+			preloadedCriteriaItems.add(createDestinationItem(destinationBean, PROPERTY_MARKING));
 			
 	        return preloadedCriteriaItems;			
 		}
@@ -104,6 +84,31 @@
 			return null;
 		}
 
+    }
+
+    /**
+     * Creates a filter without a value, which the user may fill in.
+     */
+    private static CriteriaItem createOpenItem(String property)
+    {
+        CriteriaItem item = new CriteriaItem(property, String.class);
+        // This keyword carries its own surrounding spaces, unlike "=".
+        item.setKeyWord(" LIKE ");
+        return item;
+    }
+
+    /**
+     * Creates a filter that matches the property with "=" against the destination's own value, so
+     * that only source documents with the same value qualify.
+     */
+    private static CriteriaItem createDestinationItem(Object destinationBean, String property)
+    throws Exception
+    {
+        String value = BeanUtils.getProperty(destinationBean, property);
+        CriteriaItem item = new CriteriaItem(property, String.class);
+        item.setKeyWord("=");
+        item.setValue(value);
+        return item;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,16 +129,16 @@
 
     public Map<String, LOVBean> setupLOVBeans()
     {
-        // Keys are property names, including the vslId and marking used in the criteria above,
-        // each paired with its lookup bean.
+        // Keys are property names, each paired with its lookup bean. Every key also has a
+        // criterion above: orgId, vslId and marking are fixed, the others are open filters.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOC());
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGVIEW());
-        customizeLOVBeans.put("userId", LOVBeanMarks.USER());
-        customizeLOVBeans.put("vslId", LOVBeanMarks.MLVESSEL());
-        customizeLOVBeans.put("marking", LOVBeanMarks.MARKING());
-		customizeLOVBeans.put("accId", LOVBeanMarks.MLOWNERSUPP());
-		customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
+        customizeLOVBeans.put(PROPERTY_LOC_ID, LOVBeanMarks.LOC());
+        customizeLOVBeans.put(PROPERTY_ORG_ID, LOVBeanMarks.ORGVIEW());
+        customizeLOVBeans.put(PROPERTY_USER_ID, LOVBeanMarks.USER());
+        customizeLOVBeans.put(PROPERTY_VSL_ID, LOVBeanMarks.MLVESSEL());
+        customizeLOVBeans.put(PROPERTY_MARKING, LOVBeanMarks.MARKING());
+		customizeLOVBeans.put(PROPERTY_ACC_ID, LOVBeanMarks.MLOWNERSUPP());
+		customizeLOVBeans.put(PROPERTY_CURR_ID, LOVBeanMarks.CURR());
         return customizeLOVBeans;
     }
 
@@ -149,6 +154,21 @@
 	private static final String PROPERTY_TRN_VALUE = "trnValue";
 	private static final String PROPERTY_VSL_ID = "vslId";
 	private static final String PROPERTY_MARKING = "marking";
+	private static final String PROPERTY_ORG_ID = "orgId";
+	private static final String PROPERTY_LOC_ID = "locId";
+	private static final String PROPERTY_USER_ID = "userId";
+	private static final String PROPERTY_ACC_ID = "accId";
+	private static final String PROPERTY_CURR_ID = "currId";
+
+	// Properties offered to the user as filters that start without a value.
+	private static final String[] OPEN_FILTER_PROPERTIES = {
+		"docId",
+		"remark",
+		PROPERTY_LOC_ID,
+		PROPERTY_USER_ID,
+		PROPERTY_ACC_ID,
+		PROPERTY_CURR_ID
+	};
 
     public TransferFromMlsinvAction(View compoundView, Properties clientConfig, String transType)
     {
